The ranking header shows only the user's own position, for example "当前排名5", which says little without knowing how many people are ranked. Let whoever creates or refreshes the header optionally supply that number, so it reads "当前排名5/120". When no number is supplied, or it cannot be right for the position (position below 1, or number smaller than position), show the position alone as today. Refreshing only the position should keep the number already known. Refreshed values should also survive the header's view being rebuilt, instead of falling back to the starting position. Existing calls must keep working.

The header takes a single integer, puts it into the arguments under "rank", copies it into mMyselfRank in onAttach, and prints it after a fixed prefix. Nothing in that path carries the size of the ranked group, so a user in fifth place reads the same text whether six people or six hundred are competing. The need is for a second, optional number that follows the same route as the first.

The arguments Bundle is the right carrier for the starting value, because the rank already travels that way and onAttach already reads it there. A setter called after construction would behave differently from the existing rank and would be lost if the platform recreated the fragment from its arguments. So I add a two-integer form of newInstance that stores both values, and let the one-integer form call it with 0 as the total. A total of 0 then means that the group size is unknown.

Reading the total in onAttach needs no special handling for Bundles that lack the key. Bundle.getInt falls back to 0, which the field comment already relies on for the rank, and 0 is exactly the unknown value. A fragment restored from arguments without a total therefore shows the position alone.

Refreshing is the more delicate part. Today updateRank writes straight to mRankText and leaves mMyselfRank untouched, while onViewCreated renders from mMyselfRank. If the view is destroyed and built again on the same fragment instance, the text goes back to the rank from the arguments. With one number that is a stale value; with two, remembering only the total could produce a mixture of an old position and a new group size, which is worse than either.

For that reason the two-number updateRank stores both fields before it draws anything, and onViewCreated draws from the same fields. I considered leaving the fields alone and only formatting the text passed in, but then the one-number form would have no reliable total to reuse. Keeping the latest pair in the fragment makes the text depend on one state, whichever method ran last. The visible consequence is that a refreshed rank now survives a rebuilt view, and the task asks for that.

The one-number updateRank keeps its signature and passes the stored total along. Suppose the header starts with rank 5 and total 120 and a caller later sends only 4: the text becomes "当前排名4/120". Dropping the total at that moment would make the header flicker between two formats depending on which method the caller happened to use. CourseRankFragment looks the fragment up by the tag "UserHeaderFragment" and probably refreshes it through this method, so its calls have to go on compiling and giving the same text.

The formatting itself moves into a private showRank, which both onViewCreated and updateRank reach. It starts from the same prefix and rank as now, and appends a slash and the total only when the pair makes sense. The condition is mMyselfRank > 0 && mRankTotal >= mMyselfRank. A separate check for a positive total is unnecessary, since a total at least as large as a positive rank is itself positive.

Two examples show the difference. With rank 5 and nothing else, the present line produces "当前排名5"; afterwards the total is 0, the comparison 0 >= 5 fails, and the text is still "当前排名5". With rank 5 and total 120 there is no way to pass the second number today; afterwards 5 > 0 and 120 >= 5 both hold, so the header reads "当前排名5/120".

The boundaries deserve care. Last place, rank 120 of 120, must show the total, which is why the comparison admits equality. Rank 0 is what the field holds when no rank was given, and "当前排名0/120" would look like a real placing, so it stays "当前排名0". A rank above the total can arise when only the position is refreshed after the group has grown: 121 against a stored 120 gives "当前排名121" rather than an impossible fraction. The stored total is not erased in that case, so a later rank of 119 shows it again.

Timing stays as strict as before. mRankText is still null until onViewCreated, so calling either form of updateRank earlier still throws a NullPointerException; I leave that contract alone and repeat it in the comments. Restoring refreshed values into a newly created fragment instance is also outside this work. onAttach reads the arguments there, and it will start from the values given at creation, just as it does for the rank now.

Several comments would become false if I touched only the code. The overview at the top says that onViewCreated renders through updateRank and mentions only the rank, the field comment describes mMyselfRank purely as an argument value, and the updateRank comment gives one fixed output. Each is reworded to describe the pair and the new drawing path. The Chinese remark beside the field stays, and the new field gets a matching one.

A test should pin the text for a rank alone, for 5 with 120, for 120 with 120, for 0 with 120 and for 121 with 120. It should also start with 5 and 120, refresh only the position to 4, and expect "当前排名4/120". The last case worth having refreshes both values, destroys and recreates the view on the same instance, and checks that the refreshed pair is displayed. That one fails if somebody later goes back to writing the text without storing the values. Whether the longer line fits the layout on narrow screens still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's own ranking position as a line of text in a header view. The rank
- * travels through the fragment arguments: newInstance(int) stores it under "rank", onAttach copies
- * it into mMyselfRank, and onViewCreated looks up the views and renders it through updateRank. The
+ * Shows the current user's own ranking position as a line of text in a header view, optionally
+ * followed by the number of people ranked. Both travel through the fragment arguments: newInstance
+ * stores them under "rank" and "total", onAttach copies them into mMyselfRank and mRankTotal, and
+ * onViewCreated looks up the views and renders the line through showRank. updateRank replaces the
+ * values afterwards and renders the line again. The
  * remaining lifecycle overrides call the superclass and then pass each event on to the Sensors
  * Data tracking helpers.
  */
@@ -29,10 +31,15 @@
     private ImageLoaderView mUserHeaderIcon;
     private TextView mRankText;
     /**
-     * Rank read from the arguments; it stays 0 when no "rank" key was supplied, since
-     * Bundle.getInt falls back to 0.
+     * Rank read from the arguments and replaced by updateRank; it starts at 0 when no "rank" key
+     * was supplied, since Bundle.getInt falls back to 0.
      */
     private int mMyselfRank; // 自己的排名
+    /**
+     * Number of people ranked, read from the arguments and replaced by updateRank; 0 means that
+     * it is unknown, and the header then shows the rank alone.
+     */
+    private int mRankTotal; // 参与排名的总人数
 
     /**
      * Builds the fragment with an empty argument Bundle, so the header shows "当前排名0" unless
@@ -45,10 +52,25 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment for a rank whose total is unknown, so the header shows the rank alone.
+     */
     public static UserHeaderFragment newInstance(int param) {
+        return newInstance(param, 0);
+    }
+
+    /**
+     * Builds the fragment for a rank within a group of known size, e.g. 5 and 120 show
+     * "当前排名5/120".
+     *
+     * @param rank  the user's own position, counted from 1
+     * @param total the number of people ranked, or 0 when it is unknown
+     */
+    public static UserHeaderFragment newInstance(int rank, int total) {
         UserHeaderFragment fragment = new UserHeaderFragment();
         Bundle args = new Bundle();
-        args.putInt("rank", param);
+        args.putInt("rank", rank);
+        args.putInt("total", total);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,10 +79,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
-        // Arguments are read here, before any view exists, so the value is ready when
-        // onViewCreated renders it.
+        // Arguments are read here, before any view exists, so the values are ready when
+        // onViewCreated renders them.
         if (getArguments() != null) {
             mMyselfRank = getArguments().getInt("rank");
+            mRankTotal = getArguments().getInt("total");
         }
 
     }
@@ -89,16 +112,42 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        updateRank(mMyselfRank);
+        showRank();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
-     * Replaces the displayed text, e.g. rank 5 becomes "当前排名5". mRankText is assigned only in
-     * onViewCreated, so calling this earlier throws a NullPointerException.
+     * Replaces the rank and keeps the total known so far, e.g. rank 5 becomes "当前排名5" without a
+     * total and "当前排名5/120" with a total of 120. mRankText is assigned only in onViewCreated, so
+     * calling this earlier throws a NullPointerException.
      */
     public void updateRank(int rank) {
-        mRankText.setText("当前排名" + rank);
+        updateRank(rank, mRankTotal);
+    }
+
+    /**
+     * Replaces both the rank and the total. They are remembered, so a view that is built again
+     * shows them too. Like updateRank(int), this must not be called before onViewCreated.
+     *
+     * @param rank  the user's own position, counted from 1
+     * @param total the number of people ranked, or 0 when it is unknown
+     */
+    public void updateRank(int rank, int total) {
+        mMyselfRank = rank;
+        mRankTotal = total;
+        showRank();
+    }
+
+    /**
+     * Renders the current values. The total is left out when it is unknown or does not fit the
+     * rank, e.g. rank 121 with a total of 120 shows "当前排名121".
+     */
+    private void showRank() {
+        String text = "当前排名" + mMyselfRank;
+        if (mMyselfRank > 0 && mRankTotal >= mMyselfRank) {
+            text += "/" + mRankTotal;
+        }
+        mRankText.setText(text);
     }
 
     @Override
